Setting the name of a spec map type decides the same thing twice. The database name is resolved to a map type and checked against the five accepted types, then that result is ignored and the stored string is compared with each type's database name again. The session lookups are also written out in full in every branch, ten times for four kinds of session object. This makes it hard to see which object goes where. Simplify this so the type is decided once and each session lookup is written once, with the same results, assertion text and order.

setName starts well: it turns spec_map_type into a SpecMapType constant through getEnumFromDbName and asserts that the constant is one of five. From there on it ignores what it has just learned. The chain that fills the beans goes back to the string, asking five times whether specMapTypeName equals the db value of some constant. The question has already been answered by the resolved constant, so the string comparisons are a second, slightly different way of deciding the same thing.

The second source of noise is the filling itself. Every branch spells out a fully qualified session lookup, unwraps it with getBean and hands it to setBean on one of the four wrapped beans. There are ten such statements but only four distinct lookups: the file spec twice, the pk spec twice, the market spec twice and the catalog four times. What really differs between branches is the pairing of session object and target, and that is the part hardest to pick out of the long lines.

I want the chain to test the resolved constant by identity, exactly as the assertion above it already does. Since the assertion relies on == against those constants, the constants are evidently treated as single instances, and using the same comparison lower down adds no new assumption on that score. The local variable is currently called type, which hides the class's static type string; now that it is used throughout the method I call it mapType, so nobody has to wonder which of the two is meant.

For the filling I add four small private static methods, one per session object: fillWithFileSpec, fillWithPkSpec, fillWithMktSpec and fillWithCtg. Each takes the context and the bean to fill, and contains the one expression that was repeated. A branch then reads as a pair of targets with their sources. They declare AustinException, which setName already declares, so whatever the lookups raise goes out the same way as before.

I considered a single helper taking a source bean and a target bean, but that requires me to commit to the declared return types of the session getters and to the type that getBean returns. Keeping each whole expression inside its own method leaves those types where the compiler already resolves them. I also considered grouping by target, so that both file spec types share one statement for oneSpec, but then the reader has to assemble a map type's behaviour from several conditions. One branch per type is easier to check.

Another tempting step is to drop the up-front assertion and fail in a final else, which would list the five constants only once. I leave it alone. The name is stored after the assertion and before any bean is filled, and the comments state both halves of that: a bad name changes no field, while a failing session lookup leaves the name set. Failing at the end of the chain would store the rejected name first, and moving the assignment into the branches would bring back repetition.

Take the db value of CATALOG_CATALOG_MAP_ENUM as an input. Today it resolves to that constant, passes the assertion on the fifth comparison, is stored in specMapTypeName, then fails four string comparisons and matches the fifth, after which oneCatalog and twoCatalog are each filled from their own getCtg call. With the new lines it fails four identity checks, matches the fifth, and calls fillWithCtg for oneCatalog and then for twoCatalog. There are still two lookups in the same order, and both catalogs still come from the same session catalog.

Take instead a database name that resolves to some map type outside the five. Today the assertion fails with "Bad spec map type encountered" and specMapTypeName keeps its previous value. The new code fails at the same point with the same text, because the assertion keeps its five constants, their order and its place ahead of the assignment. No branch is reached in either case.

There is one place where string equality and identity could part company. If getEnumFromDbName accepts a spelling that is not exactly the constant's db value, for instance by ignoring case, the present chain stores the name and matches no branch, leaving the beans unfilled, while the new chain fills them. The lookup probably matches exactly, in which case there is no difference, but that still has to be checked. The constructor is unaffected either way, since it passes the db value of FILE_SPEC_CATALOG_SPEC_MAP_ENUM itself.

Null targets deserve a thought, because the constructor's comment says the beans passed in must not be null. In the present form the session lookup is evaluated first and the NullPointerException comes when setBean is invoked on the missing bean. In a helper the target arrives as null, the lookup still runs first, and the same exception follows at the same statement, only one stack frame deeper. I add no guard, since that would alter the contract rather than tidy the code.

Nothing public moves. The signature of setName stays, and specMapTypeName still receives the string that was passed in rather than something derived from the constant. That matters because the spec map type selection code reads this field directly and resolves it through getEnumFromDbName again to build its message. Importing SpecMapType and SessionBeanBasket only shortens names; SessionBeanBasket already refers back to this class, and Java has no trouble with the two depending on each other.

A test should pin the pairings, since a swapped target is the realistic mistake here. With distinct session objects, each of the five db names should leave the expected two beans filled: file spec and pk spec, file spec and catalog, catalog and market spec, pk spec and market spec, and the session catalog in both catalogs. It should also check that the other wrapped beans are untouched, that a rejected type leaves specMapTypeName as it was, and that a lookup that throws leaves the new name in place.

@@ -3,9 +3,11 @@
 import com.ibm.ccd.element.interfaces.INamed;
 
 import common.context.AustinContext;
+import common.enum_.gen.SpecMapType;
 import common.error.Assertion;
 import common.error.AustinException;
 import common.locale.AvailableBeanTypes;
+import common.util.SessionBeanBasket;
 
 /**
  * Encapsulates information that uniquely identifies a spec map:
@@ -39,7 +41,7 @@
         twoCatalog = four;
         // setName fills the wrapped beans from the session, so the spec and catalog beans passed
         // in must not be null.
-        this.setName( ctx, common.enum_.gen.SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db );
+        this.setName( ctx, SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db );
 	}
 	
 
@@ -65,15 +67,14 @@
     /** Set the name of the spec map type.
      */
 	public void setName( AustinContext ctx, String spec_map_type ) throws AustinException {
-	    common.enum_.gen.SpecMapType type =
-          common.enum_.gen.SpecMapType.getEnumFromDbName(spec_map_type);
+	    SpecMapType mapType = SpecMapType.getEnumFromDbName(spec_map_type);
         // Only these five map types are accepted; any other database name fails the assertion
         // before any field changes.
-        Assertion.failIfNot( common.enum_.gen.SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM == type || 
-                             common.enum_.gen.SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM == type || 
-	                         common.enum_.gen.SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM == type || 
-	                         common.enum_.gen.SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM == type || 
-	                         common.enum_.gen.SpecMapType.CATALOG_CATALOG_MAP_ENUM == type,
+        Assertion.failIfNot( SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM == mapType ||
+                             SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM == mapType ||
+                             SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM == mapType ||
+                             SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM == mapType ||
+                             SpecMapType.CATALOG_CATALOG_MAP_ENUM == mapType,
                            "Bad spec map type encountered" );
 	    
 	    // The name is stored before the beans are filled, so it stays set even if a session lookup
@@ -81,37 +82,52 @@
 	    this.specMapTypeName = spec_map_type ;
 	    
 	    // Fill the wrapped specs and catalogs from the session, depending on the map type.
-	    if ( specMapTypeName.equals
-            		 (common.enum_.gen.SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db) )
-	    { this.oneSpec.setBean( common.util.SessionBeanBasket.getFileSpec(ctx).getBean() );
+	    if ( SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM == mapType )
+	    { fillWithFileSpec( ctx, this.oneSpec );
 	      // A file-to-key spec map links the session file spec (one) to the session pk spec (two).
-	      this.twoSpec.setBean( common.util.SessionBeanBasket.getPkSpec(ctx).getBean() );
+	      fillWithPkSpec( ctx, this.twoSpec );
 	    }
-	    else if ( specMapTypeName.equals
-	            		 (common.enum_.gen.SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db ) )
-        { this.oneSpec.setBean( common.util.SessionBeanBasket.getFileSpec (ctx).getBean() );
+	    else if ( SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM == mapType )
+        { fillWithFileSpec( ctx, this.oneSpec );
           // A file-spec-to-catalog map puts the session file spec in one and the session catalog
           // in two.
-          this.twoCatalog.setBean( common.util.SessionBeanBasket.getCtg (ctx).getBean() );
+          fillWithCtg( ctx, this.twoCatalog );
         }
-        else if ( specMapTypeName.equals
-                		 (common.enum_.gen.SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db ))
-        { this.oneCatalog.setBean( common.util.SessionBeanBasket.getCtg (ctx).getBean() );
+        else if ( SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM == mapType )
+        { fillWithCtg( ctx, this.oneCatalog );
           // A catalog-to-market map puts the session catalog in one and the session market spec in
           // two.
-          this.twoSpec.setBean( common.util.SessionBeanBasket.getMktSpec (ctx).getBean() );
+          fillWithMktSpec( ctx, this.twoSpec );
         }
-        else if ( specMapTypeName.equals
-        		( common.enum_.gen.SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.db ))
-        { this.oneSpec.setBean( common.util.SessionBeanBasket.getPkSpec(ctx).getBean() );
+        else if ( SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM == mapType )
+        { fillWithPkSpec( ctx, this.oneSpec );
           // A spec-to-market-spec map puts the session pk spec in one and the session market spec
           // in two.
-          this.twoSpec.setBean( common.util.SessionBeanBasket.getMktSpec (ctx).getBean() );
+          fillWithMktSpec( ctx, this.twoSpec );
         }
-        else if ( specMapTypeName.equals
-        		( common.enum_.gen.SpecMapType.CATALOG_CATALOG_MAP_ENUM.db ))
-        { this.oneCatalog.setBean( common.util.SessionBeanBasket.getCtg (ctx).getBean() );
-          this.twoCatalog.setBean( common.util.SessionBeanBasket.getCtg (ctx).getBean() );
+        else if ( SpecMapType.CATALOG_CATALOG_MAP_ENUM == mapType )
+        { fillWithCtg( ctx, this.oneCatalog );
+          fillWithCtg( ctx, this.twoCatalog );
         }
 	}
+
+	/** Fill the given spec bean with the file spec of the session. */
+	private static void fillWithFileSpec( AustinContext ctx, SpecBean target ) throws AustinException {
+	    target.setBean( SessionBeanBasket.getFileSpec(ctx).getBean() );
+	}
+
+	/** Fill the given spec bean with the pk spec of the session. */
+	private static void fillWithPkSpec( AustinContext ctx, SpecBean target ) throws AustinException {
+	    target.setBean( SessionBeanBasket.getPkSpec(ctx).getBean() );
+	}
+
+	/** Fill the given spec bean with the market spec of the session. */
+	private static void fillWithMktSpec( AustinContext ctx, SpecBean target ) throws AustinException {
+	    target.setBean( SessionBeanBasket.getMktSpec(ctx).getBean() );
+	}
+
+	/** Fill the given catalog bean with the catalog of the session. */
+	private static void fillWithCtg( AustinContext ctx, CatalogBean target ) throws AustinException {
+	    target.setBean( SessionBeanBasket.getCtg(ctx).getBean() );
+	}
 }
